A listener given to the permission check hears only that a permission was already held. The answer to a system prompt reaches the activity alone, so each screen must interpret it itself. Let activities pass that answer on so the listener learns of grants and denials alike.

The comment on the permission check says the listener is only ever called with true, and only when the permission is already granted. Otherwise the outcome must be read from the permission result for the request code, and the header says such results arrive in the activity's callback, not in the listener. So the boolean in onPermissionAvailable never carries false from this check, and every activity that prompts has to decode the result array itself.

I want a static method that the activity calls from its own result callback, passing the listener, the request code and the grant results. Remembering the listener inside the class would avoid that call, but it would add state across calls, when the header limits that to one LocalConfig flag, and it could hold on to an activity that has gone. Calling the listener with false as soon as a prompt starts would also be wrong, because the user has not answered yet, and it would surprise existing callers. With an explicit call, activities that do not use the method get what they get today.

With request code 2 and a result array holding only PERMISSION_GRANTED, nothing here tells the listener today; the new method calls it with true and 2. With PERMISSION_DENIED it gets false and 2. Android can deliver an empty array when a request is interrupted, so availability starts as false for zero length instead of passing an empty loop as success. If an activity asks for several permissions at once, one denial makes the answer false.

A cancelled rationale dialog starts no system prompt, so there is no result to forward, and the method's comment should say so. The header and the check's comment also need rewording, since the listener can now hear about prompts. Tests should pin down granted, denied, mixed and empty arrays, each with exactly one listener call and an unchanged request code.

@@ -4,7 +4,8 @@
  * dialog. checkPermission is the entry point and hands any ungranted permission to
  * requestPermission. requestPermission chooses between the rationale dialog and the direct system
  * prompt. Results of a system prompt arrive in the activity's permission-result callback under the
- * request code passed in here, not in the listener. The only state kept across calls is a
+ * request code passed in here, and reach a listener only if the activity hands them to
+ * deliverPermissionResult. The only state kept across calls is a
  * LocalConfig flag that limits the location rationale to one showing.
  */
 package com.norritro.androidcore.permissions;
@@ -55,7 +56,24 @@
 
 
     /**
-     * The listener is only ever called with true, and only when the permission is already granted.
+     * Call from the activity's onRequestPermissionsResult to pass the outcome of a system prompt to
+     * the listener. It gets true only if every result is a grant; an empty array, which Android
+     * sends for an interrupted request, counts as not available. Cancelling the rationale dialog
+     * starts no prompt, so there is no result to deliver in that case.
+     */
+    public static void deliverPermissionResult(OnPermissionAvailable listener, int requestCode, int[] grantResults) {
+        boolean available = grantResults.length > 0;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                available = false;
+            }
+        }
+        listener.onPermissionAvailable(available, requestCode);
+    }
+
+    /**
+     * This method only ever calls the listener with true, when the permission is already granted.
      * When it is not granted, no callback happens here, and the outcome must be read from the
      * permission result for requestCode.
      */
